The shark pirate helmet's tick procedure is supposed to run only while a player is actually wearing the helmet on their head. Today it runs whenever the helmet sits in any of the four humanoid armor slots. A helmet placed in the chest, legs or feet slot, for example with an item-replace command or by other code that sets equipment directly, still triggers the effect. The helmet's behavior should depend on being worn in its own slot, so misplaced pieces do nothing. This should be decided from each piece's armor type rather than a hard-coded slot.

The helmet overrides inventoryTick and, after calling the base implementation, runs SharkPirateArmorHelmetTickEventProcedure when two things hold: the entity is a Player, and equipmentSlot is non-null with getType() equal to EquipmentSlot.Type.HUMANOID_ARMOR. That type is shared by HEAD, CHEST, LEGS and FEET. So the test answers "is this stack in some armor slot", not "is this helmet worn as a helmet". The class comment says the same thing in words: "while a player has it in an armor slot".

Normal equipping only puts a helmet on the head, so the gap does not show in ordinary play. But equipment can be set directly. A command that replaces the chest slot with the helmet, or another mod writing equipment, leaves the helmet in CHEST. The tick then reports EquipmentSlot.CHEST, whose type is HUMANOID_ARMOR, and the procedure fires. Take two cases. With the helmet in HEAD, the present lines give HUMANOID_ARMOR, so the procedure runs, and the new lines compare HEAD with HEAD, so it still runs. With the helmet in CHEST, the present lines again give HUMANOID_ARMOR and the procedure runs, which is the bug. The new lines compare CHEST with HEAD and skip it. A null slot is skipped both before and after.

The quickest fix is to compare against EquipmentSlot.HEAD inside the helmet. That hard-codes a second copy of something each piece already states, because every piece passes its ArmorType to humanoidArmor, and ArmorType knows its slot through getSlot(). A worn-slot rule that any future piece behavior needs would then be rewritten piece by piece, each time with a chance of picking the wrong slot. I would rather each piece keep the ArmorType it was built with and answer the question from that type.

So the private base constructor takes the ArmorType along with the Properties. It applies humanoidArmor with ARMOR_MATERIAL itself and stores the type in a final field. A protected helper, isWornInOwnSlot, returns true only for a Player whose equipmentSlot equals armorType.getSlot(). The null case falls out of the equality, because null never equals a real slot, so it needs no separate guard. The helmet's condition becomes a call to that helper. The Chestplate, Leggings and Boots constructors pass their type to the new base constructor instead of calling humanoidArmor themselves. Their item properties come out exactly as before: the same material with the same type.

The public constructors of the four nested classes keep their Properties-only signatures. Registration uses the Helmet::new style of constructor reference, so it keeps compiling and builds the same items. The base constructor was already private, which means its signature is free to change. No import is needed, because Entity, Player, EquipmentSlot, ArmorType and Nullable are already imported. Leaving out the unused pattern variable player changes nothing, since the procedure was already given entity.

Edge cases. A helmet held in either hand is still skipped. The old lines skipped it because a hand slot's type is not HUMANOID_ARMOR, and the new lines skip it because a hand slot is not HEAD. A non-player wearing the helmet, such as an armor stand or a mob, is still skipped by the Player test inside the helper. The BODY entry in the material map is not involved, because no piece here is built with ArmorType.BODY. Both comments that describe the old condition, the class header and the one inside inventoryTick, would be false afterwards, so they need rewording to say the helmet must be worn on the head.

A test should put the helmet on a server-side player in each of the four humanoid armor slots and tick it. The procedure should run only for HEAD. A fifth case with the slot argument null should confirm it does not run. It also helps to check that each piece's isWornInOwnSlot is true for its own slot and false for the other three, so a piece built with the wrong type is caught. Finally, the chestplate, leggings and boots should still report the same defense and durability as before.

This keeps the change tied to the file's one real behavior and gives the other pieces the same rule for free, without adding any behavior to them now.

@@ -1,8 +1,8 @@
 /*
- * Defines a shared shark pirate armor material and four wearable pieces built from it. Only the
- * helmet adds behavior: on each server-side inventory tick while a player has it in an armor slot,
- * it runs a separate procedure with that player. The other pieces only pass the material and their
- * armor type to the item properties.
+ * Defines a shared shark pirate armor material and four wearable pieces built from it. Every piece
+ * remembers its armor type so it can tell whether it is worn in the slot that type belongs to. Only
+ * the helmet adds behavior: on each server-side inventory tick while a player wears it on the head,
+ * it runs a separate procedure with that player. The other pieces only pass their armor type on.
  */
 package net.mcreator.aetherdrift.item;
 
@@ -39,43 +39,59 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("aetherdrift:shark_pirate_armor")));
 
 	/**
-	 * Private, so only the nested piece classes can subclass it.
+	 * The armor type this piece was built with; its slot is the only one the piece counts as worn in.
 	 */
-	private SharkPirateArmorItem(Properties properties) {
-		super(properties);
+	private final ArmorType armorType;
+
+	/**
+	 * Private, so only the nested piece classes can subclass it. Applies the shared material with the
+	 * given armor type and keeps the type for the worn-slot check.
+	 */
+	private SharkPirateArmorItem(ArmorType armorType, Properties properties) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	/**
+	 * True only for a player holding this stack in the equipment slot of this piece's armor type,
+	 * for example the head slot for the helmet. Other armor slots, hands and a null slot (the stack
+	 * is outside the equipment slots) all count as not worn.
+	 */
+	protected boolean isWornInOwnSlot(Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+		return entity instanceof Player && equipmentSlot == armorType.getSlot();
 	}
 
 	public static class Helmet extends SharkPirateArmorItem {
 		public Helmet(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(ArmorType.HELMET, properties);
 		}
 
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			// Runs the base Item tick first so its handling is kept before the extra check.
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// The slot is null when the stack sits outside the equipment slots, so the null test
-			// must come first. Non-player holders and non-armor slots are skipped.
-			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR))
+			// Only a player wearing the helmet on the head triggers the procedure. The same helmet in
+			// the chest, legs or feet slot, in a hand or outside the equipment slots is skipped.
+			if (isWornInOwnSlot(entity, equipmentSlot))
 				SharkPirateArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
 	public static class Chestplate extends SharkPirateArmorItem {
 		public Chestplate(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(ArmorType.CHESTPLATE, properties);
 		}
 	}
 
 	public static class Leggings extends SharkPirateArmorItem {
 		public Leggings(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends SharkPirateArmorItem {
 		public Boots(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(ArmorType.BOOTS, properties);
 		}
 	}
 }
